Settings pages and rows silently lose some of what a screen hands them. A page given a footer shows only its subtitle, header and content, and a row given a value or trailing content shows only its subtitle, badge and side panel. Nothing fails; the piece simply never appears, so a screen author has no clue why. Pages should show the footer below the content. Rows should show the value and then the trailing content after the badge, ahead of the side panel. A value may be plain text or composable content. Screens that pass none of these must look as they do now.

The gap sits where `page` and `row` build their content objects. `page` constructs `PageContent` from the subtitle, the header and the content, and a footer goes nowhere. `row` takes `trailing` and `value` as parameters, yet the `RowContent` it builds gets only the subtitle, the badge and the panel. Both methods therefore accept arguments that have no effect, which is the worst kind of answer for a screen author: the call compiles, runs, and draws an incomplete page.

The cause is plain plumbing. `PageContent` has fields for `subtitle`, `header` and `content`, and its `invoke` ends after the content. `RowContent` goes from the badge text straight to the panel. So each missing piece has to be carried through a constructor into a field and then emitted at the right point. I do not need to touch the signature of `page` or `row`, which matters because the settings screens call both by position.

For order, the footer belongs after the content; that is what the word means, and the header already comes before the content. In a row, I put the value directly after the badge, since both are short facts about the row, then the trailing content, and leave the side panel last. The class comment already promises that the panel's content follows the row, so anything belonging to the row itself has to come before it. That comment also lists what each method emits, and it becomes false unless I extend it with the footer, the value and the trailing content.

The header and the content each carry the same null check around `Lambdas.invoke` with `ColumnScopeInstance.INSTANCE`. Adding the footer, the trailing content and a composable value in that style would make five copies. I prefer one small private helper, `emitSlot`, that does the check and the call, and I route the header and the content through it too. For those two the result is identical: null emits nothing, and anything else is invoked with the same scope, composer and zero flag. I leave the panel alone, because its guard looks at both the panel and its `content`, and folding it in would gain nothing.

The value needs one decision of its own. It is declared as `Object`, so the type does not say whether a string or a composable is meant. A string handed to `Lambdas.invoke` would most likely fail, and accepting strings only would quietly drop a composable, which is the very fault I am removing. So a `String` goes to `SettingsNodes.text`, like the badge label, and anything else goes through `emitSlot`, which also covers null. I keep that test out of the helper so that the header, content, footer and trailing slots do not start accepting text by accident. A blank string is emitted as it is; a caller who wants no value passes null.

Take a row with a badge labelled "On", the value "Daily", no trailing content and a panel with content. Under the present lines it emits the text "On" and then the panel's content; "Daily" never appears. Under the new ones it emits "On", then "Daily", then the panel's content. Similarly, a page with no header, some content and a footer runs only the content today, and will run the content followed by the footer.

Existing screens should not shift. The callers I know of in the settings screens pass null for the page's footer and null for a row's trailing content and value, so each new step is a no-op for them and the sequence of emitted nodes stays the same. Any other caller that already passes one of these will see it appear, which is the point of the work.

One thing still has to be checked: the scope. Trailing content is invoked with the column scope, as the panel's content is. A composable written against a row scope would probably fail on a cast there, so the first screen that uses the slot has to be written for the column scope. I also leave `selected`, `disabled` and `dense` out; they are states rather than content, and how they should look or behave is a separate question.

A test should pin the order of emitted pieces: header, content, footer for a page, and badge, value, trailing, panel for a row. It should cover the value once as a string and once as a composable, and confirm that with the new slots null the output matches what a page and a row emit today.

@@ -6,8 +6,9 @@
 
 /**
  * The settings page frame and row under the name the settings screens use. Their bodies are not
- * in the sources: page emits the title, the header and the content; row emits a clickable row with
- * its title, subtitle and badge text, the side panel's content following it.
+ * in the sources: page emits the title, the header, the content and the footer; row emits a
+ * clickable row with its title, subtitle, badge text, value and trailing content, the side panel's
+ * content following it.
  */
 public final class SettingsComponents {
     private SettingsComponents() {
@@ -18,24 +19,33 @@
         // BACK returns (onBack) where the page's back is enabled: left to its default (0x800), it is;
         // a page that handles BACK itself (the sources page) passes it off.
         ComposeRes.backHandler((defaults & 0x800) != 0 || compact, onBack, composer, 0, 0);
-        SettingsNodes.group(composer, "Page", modifier, title, new PageContent(subtitle, header, content));
+        SettingsNodes.group(composer, "Page", modifier, title, new PageContent(subtitle, header, content, footer));
     }
 
     public static void row(OwnTVIcon icon, String title, String subtitle, StatusBadge badge, Action onClick, UiModifier modifier, SidePanel panel, Object trailing, Object value,
             boolean selected, boolean disabled, boolean dense, boolean isLast, Composer composer, int changed, int changed1, int defaults) {
         Object rowModifier = ResourceUtils.clickable(modifier != null ? modifier : ModifierCompanion.INSTANCE, onClick);
-        SettingsNodes.group(composer, "Row", rowModifier, title, new RowContent(subtitle, badge, panel));
+        SettingsNodes.group(composer, "Row", rowModifier, title, new RowContent(subtitle, badge, value, trailing, panel));
+    }
+
+    /** Emits the composable content passed for a slot; a slot left null emits nothing. */
+    private static void emitSlot(Composer composer, Object slot) {
+        if (slot != null) {
+            Lambdas.invoke(slot, ColumnScopeInstance.INSTANCE, composer, 0);
+        }
     }
 
     static final class PageContent implements ComposableFunction2 {
         final String subtitle;
         final Object header;
         final Object content;
+        final Object footer;
 
-        PageContent(String subtitle, Object header, Object content) {
+        PageContent(String subtitle, Object header, Object content, Object footer) {
             this.subtitle = subtitle;
             this.header = header;
             this.content = content;
+            this.footer = footer;
         }
 
         @Override
@@ -44,12 +54,9 @@
             if (subtitle != null && !subtitle.isEmpty()) {
                 SettingsNodes.text(c, subtitle);
             }
-            if (header != null) {
-                Lambdas.invoke(header, ColumnScopeInstance.INSTANCE, c, 0);
-            }
-            if (content != null) {
-                Lambdas.invoke(content, ColumnScopeInstance.INSTANCE, c, 0);
-            }
+            emitSlot(c, header);
+            emitSlot(c, content);
+            emitSlot(c, footer);
             return Unit.INSTANCE;
         }
     }
@@ -57,11 +64,16 @@
     static final class RowContent implements ComposableFunction2 {
         final String subtitle;
         final StatusBadge badge;
+        /** A String is emitted as text, anything else as composable content. */
+        final Object value;
+        final Object trailing;
         final SidePanel panel;
 
-        RowContent(String subtitle, StatusBadge badge, SidePanel panel) {
+        RowContent(String subtitle, StatusBadge badge, Object value, Object trailing, SidePanel panel) {
             this.subtitle = subtitle;
             this.badge = badge;
+            this.value = value;
+            this.trailing = trailing;
             this.panel = panel;
         }
 
@@ -72,6 +84,12 @@
             if (badge != null) {
                 SettingsNodes.text(c, badge.label);
             }
+            if (value instanceof String) {
+                SettingsNodes.text(c, (String) value);
+            } else {
+                emitSlot(c, value);
+            }
+            emitSlot(c, trailing);
             if (panel != null && panel.content != null) {
                 Lambdas.invoke(panel.content, ColumnScopeInstance.INSTANCE, c, 0);
             }
